In the dryer choice grid, the mark on a selected cell can appear later than the cell's name. A cell may show up looking unselected and gain its mark a moment later, and refreshing the grid can make the mark on an already selected cell disappear and come back. The user is picking a drying option and should never see a wrong state, however briefly. A cell's name and its selection mark should appear together, and a refresh should leave cells whose selection has not changed visually steady. Unselected cells must still show no mark, recycled ones included.

The holder's hold method fills a cell from one GridDryWrapper. It does two things that look alike but behave differently. The name goes in through label.setText, which takes effect at once. The selection overlay goes through Picasso, which is asked to load R.drawable.detail_selector into imageSelected. That second step is only a request. Unless Picasso already has the bitmap in its memory cache, the image is decoded on a background thread and delivered to the main thread later, after hold has returned and probably after the cell has been drawn.

That gap is the cause of the problem. On a cache miss Picasso also resets the target to its placeholder when a request starts, and none is configured here, so the view is emptied first. A cell that already shows the overlay can therefore lose it and get it back. The noFade call removes the fade animation, but it does nothing about the wait. Since the memory cache is normally shared with whatever else the app loads through Picasso, I can't count on this small image staying in it.

Take an item whose name is "Cupboard" and whose selected flag is true, bound to a cell that shows no overlay. Under the present code, with the bitmap not cached, hold starts a load, sets the label to "Cupboard" and returns while imageSelected is still empty. For a while the user sees an unselected "Cupboard". With the new code the flag is true and overlayShown is false, so the drawable is set directly, and both parts of the cell are in place when hold returns.

Now bind the same item to the same cell again, as happens when the presenter changes some selection and refreshes the grid. Today that starts a second load for a cell that was already right, and on a cache miss the overlay blinks. With the new code the flag and overlayShown are both true, so the method returns without touching the image view at all. The label is set again to the same text, as it is now.

The overlay is a drawable packaged with the app, not something fetched from a server, so an image loader brings little here. ImageView.setImageResource resolves it on the main thread and leaves the view finished. The first use pays for the decode on that thread, but it is one image, and the platform's resources normally share the loaded bitmap between drawables made from the same id, so later cells should be cheap. I accept that small cost in exchange for a cell that is never half bound.

I considered keeping Picasso and giving it the same drawable as a placeholder. That would show the image immediately, but the placeholder itself would already be the finished result, and the load behind it would only repeat the work. Warming the cache in advance is no better, because an entry can be evicted and the delay would return at moments that are hard to reproduce. Both keep the asynchronous path alive, and that path is the fault.

Another option is to leave the drawable on the view permanently and switch its visibility. I stay away from that because the unselected state today is an image view with no drawable. If the layout sizes that view by its content, a hidden but filled view could measure differently from an empty one. Clearing with setImageDrawable(null) keeps the unselected cell exactly as it is now and spares me an assumption about the layout.

The remembered state needs care, because a stale flag would be worse than the delay. It has to describe the cell, not the item, since the holder stays with its cell while items come and go. So it lives in the holder and changes only in the two small methods that also change the image. It must also be right before the first bind. If the layout gave the image view a default image, an unselected first item would match a false flag and the image would stay. Clearing the view once in init rules that out, and it matches what the unselected branch does today on every bind.

Recycling in the other direction still works. Suppose a cell that shows the overlay is reused for an item whose selected flag is false. Today the code cancels any pending request and then sets the drawable to null. With the new code the flag is false and overlayShown is true, so the drawable is set to null and the flag follows. The cancel call has no job left, because no request is ever started for this view and nothing can arrive late to draw over it.

Nothing changes for the code that uses the adapter. FavouritesWasherDryerDTPresenter builds it from its list of dry data and a context, and the constructor and the public items list stay as they are. The presenter still has to refresh the grid after it changes a selection, because a cell reads the flag only when it is bound. The comment on items says as much only indirectly, so I spell it out there. The class comment should also say that name and overlay are set together, since this is the property a later change could easily break by bringing a loader back.

With the overlay handled directly, this class has no further use for Picasso and its import goes. The library dependency itself stays, as other screens probably rely on it. The context field is still needed, since init passes it on when it sets the label's font.

A test should bind a selected item and check, right after getView returns and without running any pending main-thread work, that the image view has a drawable and the label has the name. It should then reuse that cell for an unselected item and expect no drawable, and reuse it once more for a selected one and expect the drawable back. Binding the same selected item twice should leave the very same drawable instance on the view, which pins down the steady refresh. Finally, a newly inflated cell bound to an unselected item should have no drawable.

@@ -3,6 +3,10 @@
  * a single-layout cell with a name and a selection overlay. Because every cell uses the same
  * layout, getView recycles convertView and reuses the view holder stored in its tag. Only a newly
  * inflated cell gets a new holder.
+ *
+ * The name and the overlay are both set while the cell is being bound. The overlay is a drawable
+ * packaged with the app, so it is taken straight from the resources and never shows up later than
+ * the name.
  */
 package it.pelralix.core.activities.appliances.dualtech.washer.adapter;
 
@@ -13,8 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import com.squareup.picasso.Picasso;
 
 import it.pelralix.core.R;
 import it.pelralix.core.activities.appliances.dualtech.washer.presenter.FavouritesWasherDryerDTPresenter;
@@ -27,7 +29,8 @@
 
     /**
      * Public and held by reference, so the presenter can change selections and then refresh the
-     * grid.
+     * grid. A changed selection shows only after that refresh, because a cell reads the flag when
+     * it is bound.
      */
     public final ArrayList<FavouritesWasherDryerDTPresenter.GridDryWrapper> items;
     private final Context context;
@@ -92,6 +95,12 @@
         private TextView label;
         private ImageView imageSelected;
 
+        /**
+         * Whether the cell shows the overlay right now. This describes the cell and not an item,
+         * so after recycling it still tells what the previous item left behind.
+         */
+        private boolean overlayShown;
+
         public void init(View v) {
 
             label = (TextView) v.findViewById(R.id.text);
@@ -99,24 +108,51 @@
 
             imageSelected = (ImageView) v.findViewById(R.id.selected);
 
+            // Every cell starts without the overlay, whatever image the layout may give the view,
+            // so that overlayShown is right before the first bind.
+            clearOverlay();
+
         }
 
         public void hold(FavouritesWasherDryerDTPresenter.GridDryWrapper item) {
 
-            // Both branches set the overlay so that a recycled cell never keeps the previous
-            // item's selection state.
-            if (item.selected) {
-                Picasso.with(context).load(R.drawable.detail_selector).
-                        noFade().
-                        into(imageSelected);
-            } else {
-                // Cancelling first stops an earlier load from redrawing the overlay after it is
-                // cleared.
-                Picasso.with(context).cancelRequest(imageSelected);
-                imageSelected.setImageDrawable(null);
+            label.setText(item.name);
+            showSelection(item.selected);
+        }
+
+        /**
+         * Brings the overlay in line with the item's selection. When this returns the cell is
+         * complete, with nothing left to load.
+         */
+        private void showSelection(boolean selected) {
+
+            // A refresh binds every visible cell again. A cell that is already right is left
+            // alone, so that its overlay does not blink.
+            if (selected == overlayShown) {
+                return;
             }
 
-            label.setText(item.name);
+            // Both directions are handled so that a recycled cell never keeps the previous item's
+            // selection state.
+            if (selected) {
+                drawOverlay();
+            } else {
+                clearOverlay();
+            }
+        }
+
+        private void drawOverlay() {
+
+            // Set directly and not through an image loader, which could deliver the image after
+            // the cell is already on screen.
+            imageSelected.setImageResource(R.drawable.detail_selector);
+            overlayShown = true;
+        }
+
+        private void clearOverlay() {
+
+            imageSelected.setImageDrawable(null);
+            overlayShown = false;
         }
     }
 
